When the camera list cannot be loaded, the JavaScript side gets an empty map with no way to tell why. On the start() path it may get no answer at all if the request never starts. Both paths should pass the server or start code back next to any "result" list. Then pages can tell a failure from an empty list and tell failures apart.

Both result builders collapse every outcome into one of two shapes. Either the map holds "result" with one map per camera, or it is empty. onPostExecute receives the reply code as its Integer argument, but the code is dropped once the `code == 0` check is done. That code may be a server reply, the non-zero start code returned early by doInBackground, or -1 after an interrupt. The start() path has the same loss inside its onResponse. It also discards the int returned by getCameraListFromServer. doInBackground returns that value straight away when it is non-zero, without waiting on the latch. That strongly suggests the manager does not call the callback when the request fails to start. If so, the start() caller, which the Weex testbed module uses, probably never hears back.

I want the JS side to receive the numeric code in every case. The simplest shape keeps the existing "result" key untouched and puts the code under a new "code" key. Callers that only look for "result" keep working. To hold an Integer next to the list, the map type in both builders widens from Map<String, List<Map<String, String>>> to Map<String, Object>. JSCallback.invoke takes any Object, so nothing outside the file has to change. I considered reporting failure through a separate boolean or a string status. The int code already carries more information, and the interface already treats 0 as success, so passing it through unchanged is the least invented option.

For start(), I capture the returned start code. When it is non-zero, the JS callback gets a map containing only "code". I rely on the same assumption doInBackground makes, that the reply callback is then not invoked. That is probably true but still has to be checked in CameraListManager. If the manager did call back as well, the JSCallback would be invoked twice. The store-tag filtering, the share suffix and the RelayDatas registration stay as they are.

Here is an example. A reply of 0 with one online camera "Door" that is not privately shared gives {result: [{name: "Door", cameraState: "online"}]} on the AsyncTask path today. With the change it also carries code: 0, and the start() path additionally has deviceTag in each entry, as before. A non-zero reply of, say, 3 gives {} today and {code: 3} afterwards. An interrupted background wait gives {code: -1} instead of {}. If start() cannot even begin the request, today nothing reaches JS. Afterwards the callback gets {code: <start code>}.

The comments need to follow. The remark that a failed code yields an empty map lacking "result" is no longer true, and neither is the start() doc line about ignoring the start code. Tests should pin down that "code" is present and equal to the reply code on success and failure, and that "result" is still absent on failure. They should also check that a non-zero start code in start() produces exactly one callback invocation whose map holds that code.

@@ -68,7 +68,7 @@
 
     @Override
     protected void onPostExecute(Integer code) {
-        Map<String, List<Map<String, String>>> result = new HashMap<>();
+        Map<String, Object> result = new HashMap<>();
         List<Map<String, String>> resultList = new ArrayList<>();
 
         // code is the server reply code, so when it is 0 the cached list has been loaded.
@@ -86,19 +86,21 @@
             result.put("result", resultList);
         }
 
-        // A failed code still invokes the callback, with an empty map that lacks "result".
+        // The code is always reported under "code"; a failed code still invokes the callback,
+        // with a map that lacks "result".
+        result.put("code", code);
         callback.invoke(result);
     }
 
     /**
-     * Unlike the AsyncTask path, the map is built inside the reply callback and the returned start
-     * code is ignored.
+     * Unlike the AsyncTask path, the map is built inside the reply callback. If the request does
+     * not start, the callback gets a map holding only the start code under "code".
      */
     public void start() {
-        CameraListManager.getInstance().getCameraListFromServer(new IGetCameraListCB() {
+        int started = CameraListManager.getInstance().getCameraListFromServer(new IGetCameraListCB() {
             @Override
             public void onResponse(int code) {
-                Map<String, List<Map<String, String>>> result = new HashMap<>();
+                Map<String, Object> result = new HashMap<>();
                 List<Map<String, String>> resultList = new ArrayList<>();
 
                 if (code == 0) {
@@ -123,8 +125,15 @@
                     result.put("result", resultList);
                 }
 
+                result.put("code", code);
                 callback.invoke(result);
             }
         });
+        // As in doInBackground, a non-zero start code means no reply will arrive.
+        if (started != 0) {
+            Map<String, Object> result = new HashMap<>();
+            result.put("code", started);
+            callback.invoke(result);
+        }
     }
 }
